Uploading a patrol track can silently lose data. The upload reads a track file, posts it, and on a "data": true reply deletes the file and its row. Recording a track keeps appending to that same file, probably from another thread. Any points saved while the request is in flight are deleted unsent. A completion recorded in that window is lost too, so the server never learns the track ended. After a successful upload, only what was actually sent should be dropped. Points that arrived later, and a completion that arrived later, must stay stored for the next run.

uploadGisInfos walks every PatrolGis row. For each one it reads the whole track file through readGisFile and posts that text as gis_info, together with the row's is_complete, end_time and the other fields. When the reply's "data" is true, it deletes the file and then the row. That request is a blocking execute, so it takes as long as the network does. saveGisInfo keeps working on the same file and the same row meanwhile. It appends new points through appendGisInfo, and on the final call it flips is_complete and stamps end_time.

The cleanup after a successful reply does not check whether anything changed since the file was read. It deletes whatever is on disk and whatever the row holds now. The upload runs from a service, and the track is recorded from a presenter, so these two very probably overlap.

Take a concrete case. The file holds [p1,p2] and the row is incomplete, so the upload sends [p1,p2] with is_complete false. While the request is out, the last saveGisInfo call arrives with [p3] and isComplete true. The file becomes [p1,p2,p3] and the row is saved as complete. The reply says true, the file is deleted and the row is deleted. p3 never reaches the server. Worse, the server's last word about this patrol is is_complete false, and nothing stored locally remembers otherwise. No later save comes for a finished patrol, so no new row is ever created to carry the completion.

Even without a completion, points appended during the request vanish. The next saveGisInfo then starts a fresh file that holds only its own batch, so the gap is permanent. There is also a smaller hazard. appendGisInfo rewrites the file in full, so an unlucky read could catch it half written.

My fix has two parts. The upload takes a consistent snapshot before it sends. After the server accepts, it removes exactly what the snapshot contained and nothing more. Both the snapshot and the cleanup must be mutually exclusive with saveGisInfo.

The code suggests a simpler alternative: hold one lock around the whole body of each upload iteration. That would block saveGisInfo for the length of a network round trip. That caller is probably a UI-facing presenter, and a slow server would freeze track recording. So the request itself runs without any lock. Only the two short local steps around it are guarded.

For the lock I make saveGisInfo a static synchronized method, which locks on LitePalDeal.class. The upload uses synchronized (LitePalDeal.class) blocks and a static synchronized helper on the same monitor. Adding synchronized to a public static method leaves its signature compatible. The cell presenter and the existing test call it exactly as before. appendGisInfo and writeGisInfoFile only run inside saveGisInfo, so they are covered too.

In the snapshot step I reload the row by u_id and patrol_id, using the same where clause saveGisInfo already uses. I put that query in a small findGis helper, and I read the file in the same locked block. The reloaded object then carries the is_complete and end_time that match the file content. The read text is kept in a local and sent as gis_info, so "what was sent" is known exactly. If the row has disappeared by then, the iteration just moves on.

The cleanup runs under the lock, after a true reply. It reloads the row again and parses both the sent text and the file as it is now. appendGisInfo only ever puts new elements after the existing ones. So the sent points are the leading part of the stored array, and everything from index sent.length() onwards is new.

I copy those elements with opt rather than optJSONObject. That way an element that is not an object is carried over as it is, instead of turning into a null. The cleanup also compares completion: if the reloaded row is complete but the snapshot was not, the completion still has to be reported.

If there are no new points and no new completion, the cleanup does exactly what the old code did. It deletes the file, logs the same message on success, and deletes the row whatever the file delete returned. Otherwise it keeps the row and rewrites the file with only the unsent points. When only the completion is still owed, it writes "[]".

The next run then posts that remainder with the row's current is_complete and end_time. That matches how incomplete tracks already go out in segments: an accepted incomplete upload already leads to a fresh file holding only later points. The format of gis_info stays a JSON array of points.

In the example above, the remainder is [p3] and the completion is new. The file becomes [p3] and the row stays. The next upload sends [p3] with is_complete true and the completion's end_time. In the quiet case, where the file was [p1,p2] and nothing happened during the request, the remainder is empty and the completion state is unchanged. File and row are deleted exactly as today.

Edge cases. If either text fails to parse, the remainder stays empty. That happens for a missing file, a corrupt file, or sent text that was not an array. The completion check then decides. Usually that releases the track just as the current code would have, since nothing can be told apart safely.

If rewriting the remainder fails, the file still holds every point. The row is kept, so the next run sends the already accepted points again. I prefer a duplicate to a loss, and I say so in the comment. If the reply is not true, or the request throws, the cleanup never runs and the row stays, as before. The patrol_id passed to findGis is built with "" + getPatrol_id(), just as saveGisInfo builds it from the int, so both find the same row.

Some comments become wrong and need mending. The upload comment saying every point since the row was created is resent should now say every point the server has not yet accepted. The note about the row being deleted whatever the file delete returned moves into the cleanup helper. The two method comments should say which steps share the lock and that the request runs outside it. The comment in saveGisInfo about a new file after the row is deleted stays true.

A test should hold a successful track upload open while saveGisInfo appends a point and completes the track. It should then check that the row survives with is_complete true and that its file holds only the new point. A second test should check that a quiet successful upload still removes both file and row. A third should check that a reply without a true "data" leaves the file untouched.

@@ -37,8 +37,10 @@
     /**
      * One row per (userId, patrolId): the first call writes a new track file and a row, later
      * calls append to that file; the final one (isComplete) also marks the row complete.
+     * Synchronized with the steps of uploadGisInfos that read and release a track, so an upload
+     * never drops points or a completion saved while its request was out.
      */
-    public static void saveGisInfo(Context context, String url, String userId, String pjcd, int patrolId, String gisInfo, boolean isComplete, String modular) {
+    public static synchronized void saveGisInfo(Context context, String url, String userId, String pjcd, int patrolId, String gisInfo, boolean isComplete, String modular) {
         // 查找该条轨迹记录
         List<PatrolGis> patrolGises = DataSupport.where("u_id = ? and patrol_id = ?", userId, ""+patrolId).find(PatrolGis.class);
 
@@ -88,6 +90,8 @@
     /**
      * Posts every stored track, complete or not, with one request per row; execute blocks until
      * the reply arrives, so this must run off Android's main thread, which rejects network calls.
+     * A row's file and state are read, and later released, under the same lock as saveGisInfo;
+     * the request itself runs without it.
      */
     public static void uploadGisInfos(Context context) {
 
@@ -101,13 +105,25 @@
 
                 try {
 
-                    // The whole file content goes out as gis_info, so each upload resends every
-                    // point stored for that patrol since its row was created.
+                    // Reload the row and read its file together, so a saveGisInfo call on another
+                    // thread cannot land halfway; gisInfo is exactly what this request sends.
+                    String gisInfo;
+                    synchronized (LitePalDeal.class) {
+                        PatrolGis current = findGis(patrolGis.getU_id(), "" + patrolGis.getPatrol_id());
+                        if (current == null) {
+                            continue;
+                        }
+                        patrolGis = current;
+                        gisInfo = readGisFile(context, patrolGis.getGis_path());
+                    }
+
+                    // The file content goes out as gis_info, so each upload sends every point
+                    // stored for that patrol that the server has not yet accepted.
                     PostFormBuilder pfb = OkHttpUtils
                             .post().tag(context)
                             .url(patrolGis.getUrl())
                             .addParams("patrol_id", patrolGis.getPatrol_id() + "")
-                            .addParams("gis_info", readGisFile(context, patrolGis.getGis_path()))
+                            .addParams("gis_info", gisInfo)
                             .addParams("is_complete", patrolGis.is_complete() + "")
                             .addParams("pjcd", patrolGis.getPjcd())
                             .addParams("end_time", DateUtil.formatDate(patrolGis.getEnd_time(), ""))
@@ -122,14 +138,9 @@
                     // and its file stay for the next run.
                     if (jobj.optBoolean("data")) {
 
-                        // 删除文件
-                        if (FileUtil.deleteFile(patrolGis.getGis_path())) {
-                            Log.e("LitePalDeal", "getGisInfo2path: true");
-                        }
-
-                        // The row is deleted whatever the file delete returned; a later save for
-                        // the same user and patrol then starts a new row.
-                        patrolGis.delete();
+                        // The server now holds what was sent; drop exactly that and keep anything
+                        // saved while the request was out.
+                        releaseUploadedGis(context, patrolGis, gisInfo);
                     }
                 } catch (Exception e) {
                     // Any failure, including a reply that is not a JSON object, is caught per row,
@@ -390,6 +401,57 @@
         return FileUtil.readFile(context, path);
     }
 
+    private static PatrolGis findGis(String userId, String patrolId) {
+        List<PatrolGis> patrolGises = DataSupport.where("u_id = ? and patrol_id = ?", userId, patrolId).find(PatrolGis.class);
+        return patrolGises == null || patrolGises.size() == 0 ? null : patrolGises.get(0);
+    }
+
+    /**
+     * Runs after the server accepted a track upload. Points appended, and a completion recorded,
+     * while the request was out stay stored for the next run; otherwise the file and row go.
+     */
+    private static synchronized void releaseUploadedGis(Context context, PatrolGis uploaded, String sentGis) {
+        PatrolGis current = findGis(uploaded.getU_id(), "" + uploaded.getPatrol_id());
+
+        if (current == null) {
+            return;
+        }
+
+        // appendGisInfo only adds to the end, so the sent points are the leading part of the
+        // stored array and everything after them is new.
+        JSONArray rest = new JSONArray();
+        try {
+            JSONArray sent = new JSONArray(sentGis);
+            JSONArray stored = new JSONArray(readGisFile(context, current.getGis_path()));
+
+            for (int i = sent.length(), size = stored.length(); i < size; i++) {
+                rest.put(stored.opt(i));
+            }
+        } catch (Exception e) {
+            // Without two readable arrays nothing can be told apart, so no points are kept.
+            e.printStackTrace();
+        }
+
+        // The server saw is_complete false, but the track was completed meanwhile.
+        boolean completedSince = current.is_complete() && !uploaded.is_complete();
+
+        if (rest.length() == 0 && !completedSince) {
+            // 删除文件
+            if (FileUtil.deleteFile(current.getGis_path())) {
+                Log.e("LitePalDeal", "getGisInfo2path: true");
+            }
+
+            // The row is deleted whatever the file delete returned; a later save for the same
+            // user and patrol then starts a new row.
+            current.delete();
+            return;
+        }
+
+        // Keep the row with only the unsent points ("[]" when only the completion is still
+        // owed); if this write fails the file keeps every point and they are sent again.
+        FileUtil.writeFile(context, current.getGis_path(), rest.toString(), false);
+    }
+
     /**
      * Merges new points into the stored array and writes the result back; returns false when the
      * file is missing or empty, when either text is not a JSON array, or when the write fails.
